The faction screen's label drawing is one long run of sixteen guarded lines. Each procedure is re-evaluated before every single line. Procedures 1 to 5 therefore each run three times per frame, and the same x offset and row offsets are repeated throughout. This makes it easy to get a coordinate or colour wrong when a new piglin entry is added, and it wastes procedure calls every frame. The labels should be drawn from a clearer grouping where each procedure is checked once per entry. Every key, position and colour on screen must stay exactly as it is today.

Today `m_7027_` draws the foreground text as sixteen separate `if` statements. Each one calls a `FacGUIpiglintexton*Procedure.execute(world)` and then draws exactly one translated line with `f_96547_.m_92889_`. Procedures 1 to 5 each guard three lines: a title at (-206, -23) in colour -1, a task or cost line at (-206, 3) and a reward line at (-206, 14). Procedure 6 guards a single line at (-206, -22). Because the guard is repeated per line, a frame in which nothing is visible still makes sixteen procedure calls. The literal -206 is also written out sixteen times, and -23, 3 and 14 five times each.

The duplication is more than cosmetic, because the entries are not uniform. Procedure 4 uses task colour -65485 and reward colour -16711936. Procedure 5 uses -65536 for the task and -16711936 for the reward. Procedures 1 to 3 use -65536 and -16711885. Adding a sixth three-line entry means copying three lines and tweaking them, and one mistyped y-offset would silently misplace a line. A single place that knows the row layout makes the real differences between entries, which are only keys and two colours, stand out.

I will give the row layout names as constants: `LABEL_X`, `TITLE_Y`, `TASK_Y` and `REWARD_Y`, holding -206, -23, 3 and 14. Next to the foreground method I will add a private `drawEntry` helper that takes the three translation keys and the task and reward colours. It draws the title in -1 at `TITLE_Y`, the task at `TASK_Y` and the reward at `REWARD_Y`, all at `LABEL_X`. Each of procedures 1 to 5 then becomes one `if` guarding one `drawEntry` call, so each procedure is evaluated once per frame. Procedure 6 keeps its direct draw, now written with `LABEL_X` and `TITLE_Y + 1`, which is still -22.

I considered folding the whole table into an array of key and colour tuples and looping over it. But the guards are six different static procedure classes, so a table would need lambdas or suppliers per row, and that is more machinery than six readable `if`s. I also considered a prefix constant for "gui.neutrality.faction_gui_6." with short key suffixes. I prefer to keep the full keys literal, so a search for a language key still lands on this file. The helper keeps the title colour fixed at -1, because every three-line entry uses it. The two colours that actually vary are parameters.

Order of drawing matters only where texts overlap, and overlap is possible here, as the existing comment notes. The new code draws each entry's title, task and reward in that same order, and walks the entries from procedure 1 to procedure 6 as before. The layering in any frame where several procedures return true is therefore unchanged. The one behavioural nuance is that the title, task and reward of an entry now share one procedure result instead of three. The procedures take only `world` and run on the render thread between draws, so the three calls already agree in practice. Sharing one result can only remove a theoretical half-drawn entry.

Two comments need mending. The note above the draws says each line calls its procedure again every frame, which will no longer be true. The procedure 6 note gives the row as -22, and that value should now be explained relative to the title row. The class header still correctly says procedures 1 to 5 gate three lines and procedure 6 one. The back-button code, `guistate` and the keyboard handling are untouched, and the screen is still built through `FactionGUI6Screen::new`, so that registration keeps compiling.

As an example, take a world where only procedure 3 returns true. Currently the frame makes sixteen procedure calls and draws "label_develop_gold_mining" at (-206, -23) in -1, "label_cost_30_raw_gold" at (-206, 3) in -65536 and "label_reward_reputation_with_piglin" at (-206, 14) in -16711885. Afterwards it makes six calls and draws the identical three lines. With only procedure 4 true, both versions draw "label_cost_30_gold_blocks" in -65485 and "label_reward_brutal_piglins_will_beco" in -16711936. With only procedure 6 true, both draw the single line at (-206, -22) in -11849840.

A useful check is a render test, or a quick manual pass, that forces each procedure true in turn. It should compare the key, coordinates and colour of every drawn string against today's values. Procedure 4's odd task colour and the shared -16711936 reward colour of procedures 4 and 5 deserve explicit attention, because those are the values most likely to be flattened by mistake.

@@ -57,6 +57,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/faction_gui_6.png");
+	// Shared layout of the entry labels, as offsets from the panel origin.
+	private static final int LABEL_X = -206;
+	private static final int TITLE_Y = -23;
+	private static final int TASK_Y = 3;
+	private static final int REWARD_Y = 14;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -97,44 +102,39 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// There are sixteen guarded lines, and each one calls its procedure again every frame.
-		// Procedures 1 to 5 each gate a title at y -23, a task or cost line at y 3 and a reward at
-		// y 14, all at x -206. So if two of these procedures return true, their texts are drawn on
-		// top of each other.
+		// Each procedure is checked once per frame and gates a whole entry. Procedures 1 to 5 each
+		// gate a title at TITLE_Y, a task or cost line at TASK_Y and a reward at REWARD_Y, all at
+		// LABEL_X. So if two of these procedures return true, their texts are drawn on top of each
+		// other.
 		if (FacGUIpiglintexton1Procedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_6.label_contact_find_piglins_while_wea"), -206, -23, -1);
-		if (FacGUIpiglintexton1Procedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_6.label_task_find_piglins_in_the_crimso"), -206, 3, -65536);
-		if (FacGUIpiglintexton1Procedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_6.label_reward_5_gold_ingots"), -206, 14, -16711885);
+			drawEntry(poseStack, "gui.neutrality.faction_gui_6.label_contact_find_piglins_while_wea", "gui.neutrality.faction_gui_6.label_task_find_piglins_in_the_crimso", -65536,
+					"gui.neutrality.faction_gui_6.label_reward_5_gold_ingots", -16711885);
 		if (FacGUIpiglintexton2Procedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_6.label_ancient_civilization_bargain_wi"), -206, -23, -1);
-		if (FacGUIpiglintexton2Procedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_6.label_task_to_trade_with_piglins"), -206, 3, -65536);
-		if (FacGUIpiglintexton2Procedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_6.label_reward_improving_the_reputation"), -206, 14, -16711885);
+			drawEntry(poseStack, "gui.neutrality.faction_gui_6.label_ancient_civilization_bargain_wi", "gui.neutrality.faction_gui_6.label_task_to_trade_with_piglins", -65536,
+					"gui.neutrality.faction_gui_6.label_reward_improving_the_reputation", -16711885);
 		if (FacGUIpiglintexton3Procedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_6.label_develop_gold_mining"), -206, -23, -1);
-		if (FacGUIpiglintexton3Procedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_6.label_cost_30_raw_gold"), -206, 3, -65536);
-		if (FacGUIpiglintexton3Procedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_6.label_reward_reputation_with_piglin"), -206, 14, -16711885);
+			drawEntry(poseStack, "gui.neutrality.faction_gui_6.label_develop_gold_mining", "gui.neutrality.faction_gui_6.label_cost_30_raw_gold", -65536,
+					"gui.neutrality.faction_gui_6.label_reward_reputation_with_piglin", -16711885);
 		if (FacGUIpiglintexton4Procedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_6.label_one_of_us_donate_all_the_gold_t"), -206, -23, -1);
-		if (FacGUIpiglintexton4Procedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_6.label_cost_30_gold_blocks"), -206, 3, -65485);
-		if (FacGUIpiglintexton4Procedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_6.label_reward_brutal_piglins_will_beco"), -206, 14, -16711936);
+			drawEntry(poseStack, "gui.neutrality.faction_gui_6.label_one_of_us_donate_all_the_gold_t", "gui.neutrality.faction_gui_6.label_cost_30_gold_blocks", -65485,
+					"gui.neutrality.faction_gui_6.label_reward_brutal_piglins_will_beco", -16711936);
 		if (FacGUIpiglintexton5Procedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_6.label_technology_exchange"), -206, -23, -1);
-		if (FacGUIpiglintexton5Procedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_6.label_task_to_give_the_drawings_to_th"), -206, 3, -65536);
-		if (FacGUIpiglintexton5Procedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_6.label_reward_new_crafts"), -206, 14, -16711936);
-		// This is the only single-line entry. It sits at y -22, one pixel below the shared title
-		// row, so it also overlaps any title shown at the same time.
+			drawEntry(poseStack, "gui.neutrality.faction_gui_6.label_technology_exchange", "gui.neutrality.faction_gui_6.label_task_to_give_the_drawings_to_th", -65536,
+					"gui.neutrality.faction_gui_6.label_reward_new_crafts", -16711936);
+		// This is the only single-line entry. It sits one pixel below the shared title row, so it
+		// also overlaps any title shown at the same time.
 		if (FacGUIpiglintexton6Procedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_6.label_establishing_contacts_with_pigli"), -206, -22, -11849840);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_6.label_establishing_contacts_with_pigli"), LABEL_X, TITLE_Y + 1, -11849840);
+	}
+
+	/**
+	 * Draws one three-line entry: the title in white on the title row, then the task or cost line
+	 * and the reward line in their own colours on the rows below.
+	 */
+	private void drawEntry(PoseStack poseStack, String titleKey, String taskKey, int taskColor, String rewardKey, int rewardColor) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(titleKey), LABEL_X, TITLE_Y, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(taskKey), LABEL_X, TASK_Y, taskColor);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(rewardKey), LABEL_X, REWARD_Y, rewardColor);
 	}
 
 	@Override
